The encoding styles of a SOAP header fault can only be set as a list, although the encodingStyle attribute and the editor table treat them as one line of space-separated URIs. Every caller has to join and split for itself and handle missing styles. Let the fault wrapper read and write its styles as that single text, with blank meaning none and no styles reading as empty text. Existing list access stays unchanged.

Today setEncodingStyles takes a List and hands it straight to the delegate, so the wrapper knows nothing about the textual form. WSDL writes encodingStyle as URIs separated by single spaces, and the binding operation controller already joins getEncodingStyles().toArray() with " " to fill a table cell. The same controller also calls setEncodingStyles(null), so a missing list is a normal state. The panel tests for null before using the list, while the controller's join would fail on a null one unless something around it prevents that, which still has to be checked. The rule for turning styles into text belongs with the fault that holds them.

I want a pair of methods on the wrapper, getEncodingStyleText and setEncodingStyleText, that convert to and from the delegate's list. The tempting alternative is a String overload of setEncodingStyles, but the existing setEncodingStyles(null) call would then be ambiguous between List and String and stop compiling. A separate name avoids that. I also keep the list setter as it is, because callers pass it real lists and should keep getting plain forwarding. The new methods are not part of the SOAPHeaderFault interface, so their comment says so.

For writing, splitting on whitespace with StringTokenizer suits typed input: repeated spaces, tabs and line breaks never produce empty entries. Null or blank text stores null and not an empty list, which matches how the controller already clears the styles. For reading, a null list gives an empty string, so a table cell can show it directly, and feeding that string back stores null again. An empty list also reads as empty text, so writing it back normalises it to null; that seems right, since both mean no styles.

Take the text "urn:a  urn:b" with two spaces. With the present setter a caller must split it first, and a naive split on one space yields three entries, the middle one empty. With setEncodingStyleText the delegate receives a list of "urn:a" and "urn:b", and getEncodingStyleText returns "urn:a urn:b" with one space. After setEncodingStyles(null), calling toArray() on the list would throw a NullPointerException if the delegate returns the null it was given, as it probably does, whereas the text getter returns an empty string.

Order and duplicates are kept, and the URIs are not validated, in keeping with a wrapper that stores what it is given. Each write hands the delegate a new list or null, so one obtained earlier is not altered in place. Only java.util is needed, with Collections, Iterator and StringTokenizer joining the List import. Tests should pin the two-URI round trip, surrounding and repeated whitespace, null and blank input storing null, a null list reading as empty text, and a change made through the text being seen by the wrapped fault itself. Moving the controller and panel over to these methods can follow separately.

@@ -10,7 +10,10 @@
 import com.jalmedex.capestudio.wsdleditor.model.wsdl.WSDLManager;
 import com.ibm.wsdl.extensions.soap.SOAPHeaderFaultImpl;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.wsdl.extensions.ExtensibilityElement;
 import javax.wsdl.extensions.soap.SOAPHeaderFault;
@@ -87,6 +90,44 @@
         delegate.setEncodingStyles(styles);
     }
 
+    /**
+     * The encoding styles as the encodingStyle attribute writes them: URIs in list order, separated
+     * by single spaces; empty when there are none. Not part of the SOAPHeaderFault interface.
+     */
+    public String getEncodingStyleText()
+    {
+        StringBuffer text = new StringBuffer();
+        List styles = delegate.getEncodingStyles();
+
+        if (styles != null)
+        {
+            for (Iterator i = styles.iterator(); i.hasNext();)
+            {
+                text.append(i.next());
+                if (i.hasNext())
+                {
+                    text.append(' ');
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Counterpart of getEncodingStyleText; splits on any whitespace. Null or blank text clears the
+     * encoding styles to null.
+     */
+    public void setEncodingStyleText(String text)
+    {
+        List styles = null;
+
+        if (text != null && text.trim().length() > 0)
+        {
+            styles = Collections.list(new StringTokenizer(text));
+        }
+        delegate.setEncodingStyles(styles);
+    }
+
     public QName getMessage()
     {
         return delegate.getMessage();
